When the strap stops sending data, the live training screen does not notice. It keeps showing the last heart and breathing values and their zone colour. Every second it also keeps adding calories computed from the last heart rate. This happens after a disconnect, and also when the device stays connected but goes silent. A session with a dropped signal can end with a large calorie total that was never measured.

Readings that are no longer arriving should show as "--" and stop adding calories. Elapsed time should keep counting, and fresh readings should show normally again once they resume.

Today bleDataCallBack only copies the latest value into dataHeart (code 3) or dataBreath (code 4). Nothing ever clears them. The one-second tick in startTimer adds getkCalData(Gender, dataHeart, W, A) to kCal and then calls showData. So whatever heart value arrived last keeps feeding the calorie total and the display indefinitely. bleDeviceDisconnect is an empty method, so even an explicit disconnect leaves the old readings in place. The field comment says 0 means "nothing has arrived yet", but a value that stopped arriving is treated exactly like a live one.

Here is an example with the defaults (male, 70 kg, 30 years). At 150 bpm one tick adds (-55.0969 + 94.635 + 13.916 + 6.051) / 251.04, which is about 0.237 kcal. If the last callback carried 150 and the signal then drops, ten minutes of ticks add roughly 142 kcal. During that time the heart text stays at 150 and the zone label stays on the third band, because 150 is above 134.4 and at most 153.6. With the new lines, the reading counts as missing once more than five seconds pass without a heart callback. The next tick then sets dataHeart to 0, skips the calorie term, and shows "--" in white. After a disconnect callback the same happens on the very next tick.

An explicit disconnect alone is not enough. A strap that slips off can stay connected and simply stop delivering code 3 values, and no callback announces that. So I stamp each value with SystemClock.elapsedRealtime when it arrives. Each tick checks the age of the stored values and zeroes any that are older than a fixed limit. I use elapsedRealtime rather than the wall clock so that a clock change cannot make a live value look stale, or a stale one look fresh. The empty bleDeviceDisconnect also clears both values, so a real disconnect does not have to wait out the timeout. The timeout is 5000 ms. The device probably sends about once per second, and the tick runs once per second, so a healthy stream is never near the limit. A single late packet also does not blank the screen.

The tick also stops calling getkCalData when dataHeart is 0. The clamp in getkCalData already yields 0 at 0 bpm for the default weight and age. But it only does so because -55.0969 outweighs the weight and age terms, which depends on W and A. Skipping the term for a missing reading states the intent directly. Elapsed time still increments on every tick, since the session keeps running while the signal is lost.

Threading needs care. bleDataCallBack and bleDeviceDisconnect probably run on a BLE thread, while the expiry check runs on the main thread through observeOn. So dataHeart, dataBreath and both timestamps become volatile. In the callback the timestamp is written before the value. If the main thread sees a new value, it therefore also sees its new timestamp and will not discard it as old. One race remains. The check can read an old value as expired just before a new one lands, and then overwrite the new value with 0. At worst this loses one sample, which the next callback replaces within about a second. I accept that rather than add locking to a display path.

Other edge cases are unchanged. Before the first callback both values are 0 and both timestamps are 0. The expiry check skips values that are already 0, so startup looks as it does now. After bleReConnectDevice turns the ECG channel back on, the first new code 3 value sets a fresh timestamp and shows on the next tick. updateHeartWave already handles 0 by showing "- -" and passing it to the chart, so a stale reading now appears in the wave panel as a gap too.

Comments need updating in three places. The field comment should say that 0 also means the reading went stale or the link dropped. The tick comment should say calories accrue only while a live heart value exists. The callback comment should mention the timestamp.

A test should cover three cases, using a fake elapsed clock or by waiting. First, a heart value delivered once and then silence should show "--" after more than five seconds, with kCal frozen at its earlier total. Second, a disconnect callback should blank both values on the next tick. Third, steady one-per-second values should never be blanked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -62,10 +63,18 @@
     private int maxHeart = 192;
     /**
      * Latest heart and breathing values from bleDataCallBack. A value of 0 means nothing has
-     * arrived yet and is shown as --.
-     */
-    private int dataHeart = 0;
-    private int dataBreath = 0;
+     * arrived yet, the last value went stale or the device disconnected, and is shown as --.
+     * They are written from the BLE callbacks and read on the main thread, hence volatile.
+     */
+    private volatile int dataHeart = 0;
+    private volatile int dataBreath = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last heart and breathing values. A value older than
+     * DATA_STALE_MILLIS counts as missing, so a silent strap stops showing its last reading.
+     */
+    private volatile long lastHeartTime = 0;
+    private volatile long lastBreathTime = 0;
+    private static final long DATA_STALE_MILLIS = 5000;
     /**
      * Running calorie total. Each timer tick adds one getkCalData term, and the display truncates
      * the total to an integer.
@@ -168,10 +177,14 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Each tick counts one second and adds one per-second calorie term
-                            // computed from whichever heart value arrived last.
+                            // Each tick counts one second, drops readings that stopped arriving,
+                            // and adds one per-second calorie term only while a live heart value
+                            // exists.
                             FreeTrainActivity.this.dateNum++;
-                            kCal = kCal + getkCalData(Gender, dataHeart, W, A);
+                            expireStaleData();
+                            if (dataHeart > 0) {
+                                kCal = kCal + getkCalData(Gender, dataHeart, W, A);
+                            }
                             showData();
                         }
                     }, new Consumer<Throwable>() {
@@ -180,6 +193,18 @@
 
                         }
                     });
+        }
+    }
+
+    private void expireStaleData() {
+        // Zeroes any value whose last arrival is older than DATA_STALE_MILLIS. The callback
+        // stamps the time before the value, so a value seen here is never older than its stamp.
+        long now = SystemClock.elapsedRealtime();
+        if (dataHeart != 0 && now - lastHeartTime > DATA_STALE_MILLIS) {
+            dataHeart = 0;
+        }
+        if (dataBreath != 0 && now - lastBreathTime > DATA_STALE_MILLIS) {
+            dataBreath = 0;
         }
     }
 
@@ -271,12 +296,15 @@
     @Override
     public void bleDataCallBack(int code, int dm) {
         // Code 3 carries the heart rate and code 4 the breathing rate; other codes are ignored.
-        // The values are only stored here and appear on the next timer tick.
+        // The values are only stored here, stamped with their arrival time, and appear on the
+        // next timer tick.
         switch (code){
             case 3:
+                lastHeartTime = SystemClock.elapsedRealtime();
                 dataHeart = dm;
                 break;
             case 4:
+                lastBreathTime = SystemClock.elapsedRealtime();
                 dataBreath = dm;
                 break;
         }
@@ -300,7 +328,9 @@
 
     @Override
     public void bleDeviceDisconnect() {
-
+        // Drops the last readings at once instead of waiting for them to go stale.
+        dataHeart = 0;
+        dataBreath = 0;
     }
 
     @Override
